The open cart list in the bottom cart bar keeps the height and position it had when it was opened. If products leave or join the cart while it is up, the panel ends up too tall or too short for its rows. When the last item goes, the user faces an empty panel over a dimmed page and has to dismiss it by hand. An open list should keep fitting the rows it shows, and should close by itself once the cart holds nothing, whether the user changes an amount or the host page refreshes the cart. Nothing should move when only amounts change.

The open panel's geometry is worked out in exactly one place, the second half of `showCartList`, which runs when the list opens. Both paths that change the cart afterwards stop short of it. The posted runnable behind the adapter callback stores the list, calls `mGoodNumChangeListener.change(false)` and then `setCartInfos()`. `updateCart` refills `cartList`, notifies the adapter and also ends with `setCartInfos()`. Neither asks whether the panel is open, so the rows can change under a panel that still has its opening size.

This is easy to reach, because `updateCart` is public and several host pages, among them `CategoryDetailActivity`, `SearchActivity` and `MainFragment`, call it on their own schedule. A page that refreshes the cart while the list is up gets new rows inside old dimensions. An emptied cart is the worst form of it: the dimmed curtain and a blank panel stay until the user dismisses them.

The need is therefore a step that both paths run after the bar is refreshed, and that does something only while `isCartOpen` is true. I call it `refreshOpenCartList`. It has two outcomes: with a cart count of zero or less it hands over to `hiddenCartList`, and with items left it lays the panel out again if the number of rows differs from the number it was last laid out for.

To lay out again without reopening, I split `showCartList`. The part that computes heights and slides the icon and the panel becomes `layoutCartList`. The price block's slide and the curtain fade stay with opening, since they do not depend on the rows. Calling the whole of `showCartList` from the update paths would be shorter, but it also reloads the list from the cache, so a refresh would do that work twice, and it would replay the opening effects each time something changes.

The row count is kept in a new field, `laidOutRows`, written at the end of `layoutCartList`. I could skip the field and lay out on every change, since the targets would come out the same. But each tap on plus or minus would then set fresh layout parameters and start 600 ms animations towards where things already are. Comparing the row count keeps an ordinary amount change completely still, which is what someone tapping quickly expects.

Take a 1920 px screen with a bottom height of 100 and no header offset, where five rows give a `cartViewHeight` of 856 and two rows give 451. Opening with five rows puts the panel top at 1920 - 856 - 150 = 914. If a refresh leaves two rows, the present code keeps the panel at 914 with its old height, so much of it is blank. With the new step, `cartList.size()` is 2 while `laidOutRows` is 5, the layout runs again, and the panel slides to 1920 - 451 - 150 = 1319 with the icon moving along above it.

Now take one remaining product whose amount drops from 1 to 0. At present the runnable stores that and refreshes the bar, and the panel stays up. Afterwards the count is 0, so the list closes. This decision rests on the count and not on the number of rows, because I have not confirmed whether the adapter takes a zero-amount row out of the shared list or leaves it there. Either way nothing is left to buy. Conversely, a zero row next to other products leaves the size alone until something actually drops it, and only then does the panel shrink.

Order matters a little. In the runnable the new call comes after the listener and after `setCartInfos()`. A host may well answer `change(false)` by calling `updateCart`, which would run the same step first. That is harmless: if it closed the list, `isCartOpen` should already be false and the second call returns at once, and if it resized the panel, the row counts now match. Clearing the cart most likely closes the list before it updates, so that path should not close twice either, but it is worth checking.

Callers keep every method and signature they use. What they can notice is that an open list may now resize or close during `updateCart` or after an amount change, so a page that asks whether the cart is open can get a different answer than before once the cart is empty. With the list closed, `updateCart` does what it does now, because the new step returns immediately. The class comment should mention this behaviour, since it already explains how those two paths treat the list.

A test should open the list with several rows, refresh with fewer and with more, and check the panel's layout height each time. It should also raise an amount without changing the rows and check that the layout parameters object is the same one as before. Finally, it should bring the count to zero through both the adapter callback and `updateCart` and expect a closed list, then repeat the refresh with the list closed and expect no movement.

@@ -4,7 +4,9 @@
  * showCartList copy the cached products for the current shop into cartList, which is the same list
  * the CartGoodAdapter displays. setCartInfos works out the bar's texts and enabled states from
  * that list. Amount changes coming from the adapter are written back to CartCache and reported
- * through OnGoodNumChangeListener. setCurrentShop and setOnGoodNumChangeListener must be called
+ * through OnGoodNumChangeListener. While the list is open, updateCart and amount changes also
+ * resize it when its row count has changed, and close it once the cart holds nothing.
+ * setCurrentShop and setOnGoodNumChangeListener must be called
  * before the cart is updated, cleared or edited, since those paths use both without null checks.
  */
 package com.tordevik.youmiyou.buyer.view;
@@ -70,6 +72,11 @@
 	private ImageView mIvCurtain;
 	private boolean isCartOpen = false;
 	/**
+	 * Number of rows the list panel was last laid out for; compared with cartList to tell whether
+	 * an open panel still fits.
+	 */
+	private int laidOutRows;
+	/**
 	 * Extra upward offset used when hiding; setWithHeader sets it to 0 when the page header is
 	 * shown, otherwise to the page header height.
 	 */
@@ -210,6 +217,7 @@
 								currentShop.getId(), cartList);// 更新缓存
 						mGoodNumChangeListener.change(false);
 						setCartInfos();
+						refreshOpenCartList();
 					}
 				});
 			}
@@ -402,6 +410,25 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		setCartInfos();
+		refreshOpenCartList();
+	}
+
+	/**
+	 * Keeps an open list in step with cartList: closes it when the cart count is down to zero and
+	 * lays it out again when the number of rows has changed. Does nothing while the list is closed
+	 * or when only amounts have changed.
+	 */
+	private void refreshOpenCartList() {
+		if (!isCartOpen) {
+			return;
+		}
+		if (PriceUtil.getCartNum(cartList) <= 0) {
+			// setCartInfos has made the cart icon unclickable by now, so the icon could no longer
+			// be used to close the list.
+			hiddenCartList();
+		} else if (cartList.size() != laidOutRows) {
+			layoutCartList();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -418,6 +445,19 @@
 			mAdapter.notifyDataSetChanged();
 		}
 
+		layoutCartList();
+
+		ViewPropertyAnimator.animate(mLayoutPrice).x(bottomMargin)
+				.setDuration(600);// 价格区域x位置
+
+		ViewPropertyAnimator.animate(mIvCurtain).alpha(0.6f).setDuration(300);// 透明层alpha变为0.6f，显示较淡的灰色背景
+	}
+
+	/**
+	 * Sizes the list panel for the rows now in cartList and slides the panel and the cart icon to
+	 * the matching positions. Used when the list opens and again when its row count changes.
+	 */
+	private void layoutCartList() {
 		int screenH = ImageUtil.getScreenHeight((Activity) mContext);
 
 		int cartHeaderHeight = (int) getResources().getDimension(
@@ -458,14 +498,11 @@
 				- bottomMargin + (withHeader ? pageHeaderHeight : 0);// 购物车图标位置：y,所在屏幕位置+头部高度(当隐藏了头部之后，要在其位置下显示图标)
 		ViewPropertyAnimator.animate(mLayoutCart).y(cartViewY).setDuration(600); // 购物车图标移动至y
 
-		ViewPropertyAnimator.animate(mLayoutPrice).x(bottomMargin)
-				.setDuration(600);// 价格区域x位置
-
 		float y = screenH - cartViewHeight - bottomheight * 3 / 2
 				+ (withHeader ? pageHeaderHeight : 0);// 购物车控件y,所在屏幕位置+头部高度(当隐藏了头部之后，要在其位置下显示购物车)
 		ViewPropertyAnimator.animate(mLayoutCartDetail).y(y).setDuration(600);// 购物车区域移动到y
 
-		ViewPropertyAnimator.animate(mIvCurtain).alpha(0.6f).setDuration(300);// 透明层alpha变为0.6f，显示较淡的灰色背景
+		laidOutRows = cartList.size();
 	}
 
 	/**
